The sort control consists of a label, the chosen option and a drop-down icon, but a screen holding this binding is only given the option text. Hiding it for a list that cannot be sorted leaves the label and arrow behind, and a tap listener on it misses taps on the other two. Let callers show or hide the whole sort control in one step, and attach or clear a single tap listener that works on any of its parts and always receives the option view. The existing public fields and inflation must behave as they do today.

The binding holds three views that belong to one control: sortTV, sortOptionTV and dropDownIcon. Only sortOptionTV is a public field. The other two are private, and the only accessor next to the constructor is getRoot, which returns rootLayout as a plain View. A screen that wants to treat sorting as one thing therefore gets a third of it from the binding, and has to search the root by id for the rest, which is the work a binding is meant to save.

Take a screen whose list has a single entry and so has nothing to sort. Today it can call setVisibility(View.GONE) on sortOptionTV. If all three views start out visible, the option ends up at 8, which is GONE, while the label and the icon stay at 0, which is VISIBLE. The user sees a label with no value and an arrow that offers nothing. With setSortVisible(false) all three go to 8, and setSortVisible(true) brings all three back to 0.

Taps have the same shape. A click listener on sortOptionTV fires only for the option text, so a tap on the arrow, the part that most looks like a button, never reaches that listener. With setOnSortClickListener, a tap on any of the three calls the caller's listener. I pass sortOptionTV to it every time instead of the view that was touched. A caller that opens a menu anchored to the view it receives then gets it in the same spot whether the finger landed on the label, the option or the icon.

The obvious smaller step is to make dropDownIcon and sortTV public. I decide against it because every screen would then have to remember all three views, and forgetting one reproduces the half-hidden control described above. It would also turn the pieces of the control into something callers depend on. Two methods that act on the control as a whole keep that knowledge in one class, and sortOptionTV stays public for anyone who sets its text.

I want both methods to share one definition of which views make up the control, so a small private helper returns them as an array. Keeping that array in a field would save a tiny allocation per call, but this class is also handed to fetchLocalization as the type of a result, and that probably means something looks at its fields by reflection. I would rather not give it a new instance field for the sake of three references. I do make dropDownIcon and sortTV final, matching sortOptionTV, because the methods rely on the control being the same three views for the life of the binding; the constructor is what assigns them.

Clearing the listener needs care. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null straight through would leave three views that swallow taps and do nothing. I therefore set clickable explicitly after the listener, true when there is one and false when there is not. With null, no forwarding listener is created at all, so nothing is left that could call a missing listener.

For hiding I choose GONE over INVISIBLE, since a control that does not apply should not keep its space. Views constrained to a GONE view in a ConstraintLayout still resolve their position, so neighbours should not lose their anchors, though the layout is worth a look with the control hidden. Showing the control makes all three views visible, including one the layout might start hidden; that is the meaning of the call, and the comment speaks of the whole control.

Some things a caller can notice. The new listener replaces any click listener already set directly on sortOptionTV, because a view holds only one, and clearing it removes that one as well. A caller that still sets its own listener on sortOptionTV afterwards wins for that view alone. Nothing changes for code that never calls the new methods: inflation does not touch visibility or clickability, and group and sortOptionTV keep their types and access. The file's opening comment says only those two are public, which needs to speak of fields once public methods reach the other views.

A test should inflate the layout, hide the control and check that the label, option and icon are all GONE, then show it and check that all are VISIBLE. For taps it should call performClick on each of the three and expect three calls, each receiving sortOptionTV. After passing null it should check that none of the three is clickable and that further clicks leave the count at three.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, attaches it to the given parent and binds the root and four required
  * children. inflate checks dropDownIcon, group, sortOptionTV and sortTV in that order and throws
- * NullPointerException naming the first one missing. Only group and sortOptionTV are public.
+ * NullPointerException naming the first one missing. Only group and sortOptionTV are public
+ * fields; the sort label, option and icon can also be shown, hidden and made tappable together.
  */
 package o;
 
@@ -14,13 +15,15 @@
 import android.widget.TextView;
 
 /**
- * rootLayout and parentLayout always refer to the same ConstraintLayout.
+ * rootLayout and parentLayout always refer to the same ConstraintLayout. sortTV, sortOptionTV and
+ * dropDownIcon form one sort control, which setSortVisible and setOnSortClickListener treat as a
+ * whole.
  */
 public final class WCOAalResource implements ViewBinding {
 
     private final ConstraintLayout rootLayout;
 
-    private ImageView dropDownIcon;
+    private final ImageView dropDownIcon;
 
     public final InfoGroupView group;
 
@@ -28,7 +31,7 @@
 
     public final TextView sortOptionTV;
 
-    private TextView sortTV;
+    private final TextView sortTV;
 
     private WCOAalResource(ConstraintLayout rootLayout, ImageView dropDownIcon, InfoGroupView group, ConstraintLayout parentLayout, TextView sortOptionTV, TextView sortTV) {
         this.rootLayout = rootLayout;
@@ -42,6 +45,43 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows or hides the whole sort control. Hidden views are GONE, so they take up no space.
+     */
+    public void setSortVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sortView : sortViews()) {
+            sortView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the whole sort control react to taps. The listener always receives sortOptionTV,
+     * whichever view was tapped, and replaces any click listener set on the three views before.
+     * Passing null removes it again.
+     */
+    public void setOnSortClickListener(final View.OnClickListener listener) {
+        View.OnClickListener forwarder = null;
+        if (listener != null) {
+            forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    listener.onClick(sortOptionTV);
+                }
+            };
+        }
+        for (View sortView : sortViews()) {
+            sortView.setOnClickListener(forwarder);
+            // setOnClickListener makes a view clickable even for null, which would leave it
+            // swallowing taps after the listener is removed.
+            sortView.setClickable(listener != null);
+        }
+    }
+
+    private View[] sortViews() {
+        return new View[] { this.sortTV, this.sortOptionTV, this.dropDownIcon };
     }
 
     public static WCOAalResource inflate(LayoutInflater inflater, ViewGroup parent) {
